Pages calling the "ui" module can supply a script callback, but only openCameraOrAlbumCommon and zmCerticate ever answer it. setNavigationBar, popViewController, setPullRefreshEnable and share silently ignore it, so a page that waits for its callback waits forever.

Every method of the module should answer a supplied callback once the client call returns, with the same JSON it returns, in the form the two answering methods already use. For share this means the request was handed over, not that sharing finished. Method names, returned values and the handling of unrecognised names stay as they are. A method added later should get this behaviour without repeating it.

The module has six methods, and each one builds its own ResultData, calls the client and serialises the result. All six receive an IJSCallback argument, but only openCameraOrAlbumCommon and zmCerticate do anything with it. The other four accept the argument and drop it, and share even carries a comment saying that no callback is sent although the page may have supplied one.

The cause is that answering is left to each method body. The block that checks jsCallback for null, serialises the result and wraps it in single quotes exists twice, copied. Whoever writes a method has to remember to copy it again, and four times out of six that did not happen. Pasting it four more times would cure today's symptom and leave the same trap for the seventh method.

So I want one place that owns the sequence: make a ResultData, let the method do its own work, serialise, answer the callback if there is one, return the JSON. A small abstract base, UIApiMethod, implements IApiMethod and supplies invoke. Each field then supplies only its methodName and an execute that takes the parameter string and the result. An implementation never sees the callback, so it cannot forget it.

I considered a static helper that each method would call at its end, something that takes the result and the callback and returns the JSON. It is less code, but it is still a line that must be remembered in every method, and forgetting it would again compile quietly. With the abstract class, a method that extends it and does not override invoke cannot skip the answer, which is the property I am after.

Routing has a similar double bookkeeping. The if-chain in invoke repeats each name as a literal next to the field it calls, while each field already states the same name in methodName, which the chain never consults. The comment above invoke admits this. Since I am settling what a method of this module is, I let methodName decide the routing: the constructor registers the six fields in a map under their own names, and invoke looks the name up.

A new method still has to be registered in the constructor, so that step does not vanish. What disappears is the chance of a name in the chain drifting from the name the method reports. I keep the fields as named fields and do not build them inside the constructor, because each then stays readable on its own and the constructor reads as a short list of what the page can reach.

Initialisation order matters here. Field initialisers run before the constructor body, so the map and all six method objects exist by the time register is called, even though the fields are declared further down the class. The method objects read mContext only when execute runs, so nothing touches the client during construction. That is useful, because the client creates this module by passing itself in, and it may still be setting itself up at that moment. The constructor signature stays the same, so that call needs no attention.

Take a page that calls setPullRefreshEnable with the parameter string "false" and a callback. Under the present lines the client gets "false", the page gets the JSON of a default ResultData as the return value, call it J, and invokeCallback is never called. Under the new lines the client gets the same "false", invokeCallback is called once with 'J', that is J between single quotes, and J is returned.

Now take zmCerticate with a callback, where startZmCerticate returns false. At present the code is set to -1, the callback gets the quoted JSON carrying -1, and the same JSON is returned. Under the new lines execute sets the code to -1 on the result it is handed, and the shared invoke sends and returns that JSON. With true, the code is 0 in both places, as before. The only difference is that the result is serialised once and the string reused, which also guarantees that the two answers are identical.

The null cases hold up. A page without a callback leads to a null jsCallback, and the check in the shared invoke covers that for all six methods. A null method name matches nothing in the present chain, because the literals are on the left of equals; a HashMap lookup with a null key simply finds nothing here, so result keeps its initial value in the same way. An unrecognised name also leaves result untouched and sends no callback, as now.

If the client call throws, the exception leaves execute before the callback is reached, so no answer claims success. That is already how openCameraOrAlbumCommon and zmCerticate behave, and the comment in setNavigationBar says that JavaScriptInterface.invoke catches such an exception and returns code -1. Sending a failure through the callback as well would be a further decision about what pages expect, and I leave it out.

popViewController deserves a thought, because the page that asked may be on its way out when the callback fires. I still answer after the client call, as every other method does, since answering first would tell the page something that has not happened yet. Whether a callback into a closing page is simply ignored depends on the IJSCallback implementation, and that still has to be checked. The meaning of the answer also needs care for share and openCameraOrAlbumCommon: it says that the client call returned, not that the user finished anything, and I put that in the comment on the base.

Three comments become false and have to follow. The class header says that only two methods answer the callback and that invoke matches against fixed names, the comment above invoke says that the if-chain and not methodName decides the routing, and the note on share says no callback is sent. I leave the log texts alone, including the one in share that says zmCerticate; it is a slip, but it has nothing to do with callbacks.

A test should pin down, for each of the six names, that the client method gets the raw parameter once, that a supplied callback is called exactly once after it, and that its argument is the returned JSON in single quotes. It should repeat the calls with a null callback and expect the same return value. For zmCerticate it should cover both results of startZmCerticate, and it should check that an unknown name reaches neither the client nor the callback. A client that throws should leave the callback uncalled.

@@ -1,15 +1,17 @@
 /*
  * Handles page requests for the module that names itself "ui" by forwarding each raw parameter
- * string to the YYCertifyClient. invoke matches the method name against six fixed names and
- * delegates to the matching IApiMethod field. Each field builds a ResultData, calls the client and
- * returns the result as JSON from GSonUtil. Only openCameraOrAlbumCommon and zmCerticate also
- * answer through the script callback, and only zmCerticate sets the code from the client's return
- * value. release does nothing.
+ * string to the YYCertifyClient. invoke looks the method name up among the IApiMethod fields that
+ * the constructor registers under their methodName. Each one calls the client, answers the script
+ * callback if the page supplied one, and returns the same ResultData as JSON from GSonUtil. Only
+ * zmCerticate sets the code from the client's return value. release does nothing.
  */
 package com.yy.certify.js;
 
 import com.yy.certify.core.YYCertifyClient;
 import com.yy.certify.utils.YYSDKLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIApiModule implements IApiModule {
 
@@ -17,13 +19,25 @@
 
     private YYCertifyClient mContext;
 
+    private final Map<String, IApiMethod> mMethods = new HashMap<String, IApiMethod>();
+
     public UIApiModule(YYCertifyClient context) {
         mContext = context;
+        register(setPullRefreshEnable);
+        register(setNavigationBar);
+        register(popViewController);
+        register(openCameraOrAlbumCommon);
+        register(zmCerticate);
+        register(share);
+    }
+
+    private void register(IApiMethod apiMethod) {
+        mMethods.put(apiMethod.methodName(), apiMethod);
     }
 
     /**
-     * Routing is decided by this if-chain, not by each field's methodName, so a new IApiMethod
-     * must also be added here to be reachable.
+     * Routing is decided by each field's methodName, but a new IApiMethod must be registered in
+     * the constructor to be reachable.
      */
     @Override
     public String invoke(String method, String parameters, IJSCallback jsCallback) {
@@ -32,18 +46,9 @@
         // An unrecognised method returns this empty string rather than JSON, unlike the -1 result
         // JavaScriptInterface gives for an unknown module.
         String result = "";
-        if ("setPullRefreshEnable".equals(method)) {
-            result = setPullRefreshEnable.invoke(parameters, jsCallback);
-        }else if ("setNavigationBar".equals(method)){
-            result = setNavigationBar.invoke(parameters, jsCallback);
-        } else if ("popViewController".equals(method)){
-            result = popViewController.invoke(parameters, jsCallback);
-        }else if("openCameraOrAlbumCommon".equals(method)){
-            result = openCameraOrAlbumCommon.invoke(parameters, jsCallback);
-        }else if ("zmCerticate".equals(method)){
-            result = zmCerticate.invoke(parameters, jsCallback);
-        }else if ("share".equals(method)){
-            result = share.invoke(parameters, jsCallback);
+        IApiMethod apiMethod = mMethods.get(method);
+        if (apiMethod != null) {
+            result = apiMethod.invoke(parameters, jsCallback);
         }
 
         return result;
@@ -61,7 +66,34 @@
 
     public static final String MODULE_NAME = "ui";
 
-    private IApiMethod setNavigationBar = new IApiMethod() {
+    /**
+     * Base of this module's methods. The callback fires as soon as the client call returns, so it
+     * tells the page that the request was handed over, not that the user finished anything.
+     */
+    private abstract static class UIApiMethod implements IApiMethod {
+
+        /**
+         * Passes param to the client. Fields set on resultData reach the page through both the
+         * callback and the return value.
+         */
+        abstract void execute(String param, ResultData resultData);
+
+        @Override
+        public String invoke(String param, IJSCallback jsCallback) {
+            ResultData resultData = new ResultData();
+            execute(param, resultData);
+
+            String json = GSonUtil.toJson(resultData);
+            if (jsCallback != null) {
+                // Single quotes make the payload a string literal for JSON.parse in the callback
+                // script; a JSON text J is sent as 'J'.
+                jsCallback.invokeCallback("'" + json + "'");
+            }
+            return json;
+        }
+    }
+
+    private IApiMethod setNavigationBar = new UIApiMethod() {
 
         @Override
         public String methodName() {
@@ -69,18 +101,16 @@
         }
 
         @Override
-        public String invoke(String param, IJSCallback jsCallback) {
+        void execute(String param, ResultData resultData) {
             YYSDKLog.info("invoke setNavigationBar");
-            ResultData resultData = new ResultData();
             // mContext is read at call time, so a null client throws here;
             // JavaScriptInterface.invoke catches that and returns code -1.
             mContext.setNavigationBar(param);
-            return GSonUtil.toJson(resultData);
         }
 
     };
 
-    private IApiMethod popViewController = new IApiMethod() {
+    private IApiMethod popViewController = new UIApiMethod() {
 
         @Override
         public String methodName() {
@@ -88,68 +118,50 @@
         }
 
         @Override
-        public String invoke(String param, IJSCallback jsCallback) {
-            ResultData resultData = new ResultData();
+        void execute(String param, ResultData resultData) {
             // param is passed on unparsed; the client alone decides how to read it.
             mContext.popViewController(param);
-            return GSonUtil.toJson(resultData);
         }
 
     };
 
-    private  IApiMethod setPullRefreshEnable = new IApiMethod() {
+    private IApiMethod setPullRefreshEnable = new UIApiMethod() {
         @Override
         public String methodName() {
             return "setPullRefreshEnable";
         }
 
         @Override
-        public String invoke(String param, IJSCallback jsCallback) {
+        void execute(String param, ResultData resultData) {
             YYSDKLog.info("invoke setPullRefreshEnable");
-            ResultData resultData = new ResultData();
             // The result keeps ResultData's default fields whatever the client does with param.
             mContext.setPullRefreshEnable(param);
-            return GSonUtil.toJson(resultData);
         }
     };
 
 
-    private IApiMethod openCameraOrAlbumCommon = new IApiMethod() {
+    private IApiMethod openCameraOrAlbumCommon = new UIApiMethod() {
         @Override
         public String methodName() {
             return "openCameraOrAlbumCommon";
         }
 
         @Override
-        public String invoke(String param, IJSCallback jsCallback) {
+        void execute(String param, ResultData resultData) {
             YYSDKLog.info("openCameraOrAlbumCommon");
-            ResultData resultData = new ResultData();
-
             mContext.openCameraOrAlbumCommon(param);
-
-            // The callback fires as soon as the client call returns, carrying the same unchanged
-            // result as the return value.
-            if (jsCallback != null) {
-                String json = GSonUtil.toJson(resultData);
-                // Single quotes make the payload a string literal for JSON.parse in the callback
-                // script; a JSON text J is sent as 'J'.
-                jsCallback.invokeCallback("'" + json + "'");
-            }
-
-            return GSonUtil.toJson(resultData);
         }
     };
 
-    private IApiMethod zmCerticate = new IApiMethod() {
+    private IApiMethod zmCerticate = new UIApiMethod() {
         @Override
         public String methodName() {
             return "zmCerticate";
         }
 
         @Override
-        public String invoke(String param, IJSCallback jsCallback) {
+        void execute(String param, ResultData resultData) {
             YYSDKLog.info("invoke zmCerticate param=" + param);
-            ResultData resultData = new ResultData();
 
             // Code 0 when the client reports the flow started, -1 otherwise; the same code goes to
             // the callback and the return value.
@@ -159,33 +171,19 @@
             }else{
                 resultData.code = -1;
             }
-
-            if (jsCallback != null) {
-                String json = GSonUtil.toJson(resultData);
-                jsCallback.invokeCallback("'" + json + "'");
-            }
-
-            return GSonUtil.toJson(resultData);
         }
     };
-    /**
-     * No callback is sent here even if the page supplied one; the page only gets the returned
-     * JSON.
-     */
-    private IApiMethod share = new IApiMethod() {
+
+    private IApiMethod share = new UIApiMethod() {
         @Override
         public String methodName() {
             return "share";
         }
 
         @Override
-        public String invoke(String param, IJSCallback jsCallback) {
+        void execute(String param, ResultData resultData) {
             YYSDKLog.info("invoke zmCerticate param=" + param);
-            ResultData resultData = new ResultData();
-
             mContext.share(param);
-
-            return GSonUtil.toJson(resultData);
         }
     };
 }
